An answer record can say whether its options are blank, but it cannot say whether the answer is right. Screens that need that judge it themselves, usually by comparing strings. That breaks when a multiple-choice answer is picked in a different order ("CA" against "AC") or contains separators. The record also offers no way to toggle a choice on and off.

The record should judge itself. It should report whether the answer was given, whether it is fully correct, and whether it is partly correct. It should list the missed and wrong options and handle single- and multiple-choice selection. Existing fields and accessors must behave exactly as they do now.

Right now the only judgement the model makes about itself is `isEmpty`. It returns true when either `correctOption` or `myOption` equals the empty string. Everything else is plain storage: public fields with getters and setters that copy values in and out unchecked. The class header says the same. Nothing in the model relates `myOption` to `correctOption`, although that comparison is the whole point of holding both on one object.

That gap pushes the comparison out to every screen that needs it. The option fields are strings of option characters. The pager adapter walks `correctOption.toCharArray()` one character per button, so a multiple-choice key is something like "AC". A naive `equals` between the chosen and correct strings fails as soon as the user taps C before A. It also fails if a string picks up a space, a comma or a repeated tap. The answer report and answer sheet build their own `AnswerModel` slots, and they would have to repeat whatever ad-hoc logic the pager uses. Having the model judge itself gives one answer to "was this right?" everywhere.

I keep `isEmpty` exactly as it is. Callers use it as an early return, and the comment inside it describes its current contract. Changing it, for example to treat null as empty, would alter a result callers get today, and the setter's comment explicitly documents that a null is not treated as empty there. Instead I add `isAnswered`, `isCorrect` and `isPartiallyCorrect` right after it. All three rest on one private normalisation step.

That step, `normalizeOptions`, is the centre of the design. It turns null into the empty string, which matters because `setCorrectOption` and `setMyOption` accept null without complaint. It sorts the characters with `Arrays.sort` and skips whitespace and commas. It drops duplicates, which after sorting are always adjacent, so checking the last appended character is enough. Two option strings then mean the same selection exactly when their normalised forms are equal. A second helper, `subtractOptions`, keeps the options of one string that are absent from another. It gives the missed options (correct minus chosen) and the wrong options (chosen minus correct).

I considered normalising inside `setMyOption` and `setCorrectOption`, so the stored values would always be canonical. I reject that. Callers assign the public fields directly, for example `answer.myOption = ...` in the pager and `answerSlot.correctOption = answer.correctOption` in the report. So a setter-based invariant would never hold anyway. It would also change what `getMyOption` and `toString` return for existing data, and that may feed saved logs. Normalising at read time inside the judging methods leaves every stored value and every accessor result untouched.

I also considered a set-based representation with a new field. That would add state that must stay in sync with the two string fields, which anyone can overwrite directly. Deriving everything from the strings on each call avoids that problem, and the strings are a handful of characters, so the cost is nothing.

`isCorrect` requires a non-empty normalised correct key and an equal normalised choice. A question whose key is missing therefore never counts as correct, even if the user chose nothing. That seems the safe reading for a report. `isAnswered` looks only at the normalised `myOption`, so a choice of "" or " " is unanswered.

`isPartiallyCorrect` is true when the answer was given, is not fully correct, the key is non-empty, and no chosen option lies outside the key. In other words, the choice is a proper subset of the key. That is the usual "picked some of the right ones, none of the wrong ones" case for multiple choice.

For selection I add `hasMyOption(char)` and `selectMyOption(char, boolean multiple)`. I pass the single/multiple distinction in as a flag rather than deriving it from `questionTypeCode`, because nothing in the model says which codes mean multiple choice. Guessing would bake in a mapping the model does not own. With `multiple` false, the selection simply replaces `myOption` with that one character, and selecting the same option again keeps it. With `multiple` true, the option is toggled: removed when present, otherwise added. The result is stored in normalised form, so the multiple-choice path always leaves a sorted, duplicate-free string behind. This is the one place where the model writes a normalised value, and it only happens when a caller opts into the new method.

`getMissedOptions` and `getWrongOptions` sit after the time accessors and before `toString`. The two private helpers go at the end of the class. `toString` itself is unchanged, and so are the id, codes, section, reply content and time fields and their accessors.

Examples make the behaviour concrete. Take `correctOption` "AC" and `myOption` "CA". Today `isEmpty` is false and the model offers nothing more; a string comparison says they differ. With the new methods, both normalise to "AC", so `isAnswered` and `isCorrect` are true, and `getMissedOptions` and `getWrongOptions` are both "". Now take `myOption` "A" against the same key. `isCorrect` is false, `isPartiallyCorrect` is true, missed is "C" and wrong is "". With "A,B" instead, normalisation gives "AB". Wrong is "B", missed is "C", and `isPartiallyCorrect` is false because a wrong option was chosen. A null `myOption`, set through the setter, still leaves `isEmpty` false as before, while `isAnswered` is false.

Other edge cases need deciding. Case is not folded: "a" and "A" are different options. The pager feeds characters from `correctOption` straight into button lookups, so I do not want to invent a case rule. A `multiple` toggle that removes the last option leaves `myOption` as "", and `isEmpty` then reports true exactly as if nothing had been chosen. `AnswerSheetModel` extends this class, so it inherits the new methods without any change of its own. No existing name is renamed or removed.

The comments have to follow. The class header gains two sentences saying the model can judge an answer, ignoring order, repeats, spaces and commas. A short comment above the option fields states their format. The note on `setCorrectOption` keeps its statement about `isEmpty` and adds that the judging methods treat null as no options, which would otherwise be ambiguous. The only new import is `java.util.Arrays`.

A test should pin several things down. Order-insensitive equality ("CA" against "AC") must be correct. A missing key must never be correct. Separators and repeats must be ignored ("A, A" against "A"). A proper subset must be partial but not correct, and any wrong option must rule out partial credit. The missed and wrong lists should come back sorted. A multiple toggle must add and then remove the same option and end with an empty `myOption`. A single selection must replace the previous choice. Finally, a test should confirm that `isEmpty` and `getMyOption` still return the raw values they return today.

@@ -2,11 +2,15 @@
  * Holds one answered question: its position, the exam, sub-exam and topic codes it belongs to, the
  * question type, the answer text, the correct and chosen options, and start and end times. Strings
  * default to empty and numbers to 0, so isEmpty can tell an answer whose options were never set.
- * The getters and setters read and write the public fields directly, with no checks.
+ * The getters and setters read and write the public fields directly, with no checks. The model can
+ * also judge itself: whether an answer was given, whether it is fully or partly correct, and which
+ * options were missed or chosen wrongly. Option order, repeats, spaces and commas are ignored there.
  */
 package com.selsavik.realestate.models;
 
 import lib.support.app.UiUtils;
+
+import java.util.Arrays;
 
 public class AnswerModel {
     public int id = 0;
@@ -17,6 +21,10 @@
     public int sectionNum = 0;         //段落
     public String questionTypeCode = "";//问题形式代码
     public String replyContent = "";      //答案文字
+    /**
+     * Option fields hold option characters, one per option (for example "AC"). When an answer is
+     * judged, their order, repeats, spaces and commas carry no meaning; case does.
+     */
     public String correctOption = "";     //正确选项
     public String myOption = "";       //我的选项
     /**
@@ -38,6 +46,32 @@
     // Returns true when correctOption or myOption is empty, as the initial values are.
     return "".equals(this.correctOption) || "".equals(this.myOption) ? true : false;
 }
+
+    /**
+     * Returns true when at least one option has been chosen. A null or blank myOption counts as
+     * not answered.
+     */
+    public boolean isAnswered() {
+        return normalizeOptions(this.myOption).length() > 0;
+    }
+
+    /**
+     * Returns true when the chosen options are exactly the correct ones, in any order. An answer to
+     * a question without correct options is never correct.
+     */
+    public boolean isCorrect() {
+        String correct = normalizeOptions(this.correctOption);
+        return correct.length() > 0 && correct.equals(normalizeOptions(this.myOption));
+    }
+
+    /**
+     * Returns true when some but not all correct options were chosen and no wrong option was.
+     */
+    public boolean isPartiallyCorrect() {
+        return isAnswered() && !isCorrect()
+                && normalizeOptions(this.correctOption).length() > 0
+                && getWrongOptions().length() == 0;
+    }
     public int getId() {
         return this.id;
     }
@@ -103,7 +137,7 @@
 
     /**
      * A null passed here is not treated as empty by isEmpty, which compares only against the empty
-     * string.
+     * string. isAnswered, isCorrect and the other judging methods treat a null as no options.
      */
     public void setCorrectOption(String correct_option) {
         this.correctOption = correct_option;
@@ -115,6 +149,31 @@
     public void setMyOption(String my_option) {
         this.myOption = my_option;
     }
+
+    /**
+     * Returns true when the given option is among the chosen options.
+     */
+    public boolean hasMyOption(char option) {
+        return normalizeOptions(this.myOption).indexOf(option) >= 0;
+    }
+
+    /**
+     * Records a tap on an option. For a single-choice question the option replaces any earlier
+     * choice. For a multiple-choice question the option is toggled, and myOption is left sorted
+     * without repeats.
+     */
+    public void selectMyOption(char option, boolean multiple) {
+        if (!multiple) {
+            this.myOption = String.valueOf(option);
+            return;
+        }
+        String current = normalizeOptions(this.myOption);
+        if (current.indexOf(option) >= 0) {
+            this.myOption = subtractOptions(current, String.valueOf(option));
+        } else {
+            this.myOption = normalizeOptions(current + option);
+        }
+    }
     public String getStartTime() {
         return this.startTime;
     }
@@ -128,6 +187,20 @@
 
     public void setEndTime(String end_time) {
         this.endTime = end_time;
+    }
+
+    /**
+     * Returns the correct options that were not chosen, sorted and without repeats.
+     */
+    public String getMissedOptions() {
+        return subtractOptions(this.correctOption, this.myOption);
+    }
+
+    /**
+     * Returns the chosen options that are not correct, sorted and without repeats.
+     */
+    public String getWrongOptions() {
+        return subtractOptions(this.myOption, this.correctOption);
     }
     @Override
     public String toString() {
@@ -148,4 +221,44 @@
                 ", endTime='" + endTime + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the distinct option characters of options in ascending order, skipping whitespace and
+     * commas. A null or blank value gives the empty string.
+     */
+    private static String normalizeOptions(String options) {
+        if (options == null) {
+            return "";
+        }
+        char[] chars = options.toCharArray();
+        Arrays.sort(chars);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (Character.isWhitespace(c) || c == ',') {
+                continue;
+            }
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) == c) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the normalised options of from that do not occur in minus.
+     */
+    private static String subtractOptions(String from, String minus) {
+        String source = normalizeOptions(from);
+        String removed = normalizeOptions(minus);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (removed.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
